The interval fields of the repeat-rule dialog only guard against the single text "0". A user can clear a field, or end up with text such as "00", "01" or "007", and save. The rule then carries INTERVAL as exactly what was typed: an empty string, zero, or a number with leading zeros. An existing rule without a stored interval also opens with an empty field. INTERVAL should always be a positive whole number without leading zeros, and "1" whenever nothing usable was entered. Otherwise saved events can carry an invalid recurrence.

Every builder copies its panel's interval field text straight into INTERVAL, and the yearly panel has no field of its own. In getDailyResponse the comment even says the interval is passed on as the typed string and is not parsed. The monthly builder reads edtOwnMonthlyValue in the same raw way. The weekly and yearly builders both read edtOwnWeeklyValue the same way. No builder checks what the string contains.

The only guard is the TextWatcher that setIntervalListener attaches. Its afterTextChanged compares the whole text with "0" and swaps in "1" when they match. Any other text passes, and the javadoc says so itself: empty text and "00" are left as typed. A user who deletes the default and taps save sends {"FREQ":"DAILY","INTERVAL":""}. A user who moves the cursor in front of a "1" and types a zero gets "01", and that goes out as "01". Pasting "00" leaves "00", which is zero with extra digits and slips past the exact-match test. None of these is a valid recurrence interval. The consumer of the rule probably expects a positive integer, and an empty or zero interval can be rejected or misread once the event is stored.

Edit mode has a quieter variant of the same gap. setDialogView reads INTERVAL from the existing rule and passes it to setText. A rule that never stated an interval, which recurrence rules allow with an implied value of 1, probably yields null there. The field then opens empty, and saving turns a valid implicit interval into an explicit empty one.

So the fix is one rule for interval text: trim it, drop leading zeros, and fall back to "1" when nothing is left or when the text holds anything other than the digits 0 to 9. I put that in a small private static helper so that all four builders, the watcher and edit mode share one definition. Each builder wraps its read in the helper, and edit mode wraps the stored INTERVAL before setText. With that, the dialog can never send an INTERVAL that is empty, zero or zero-padded.

I keep the value a digit string and do not parse it into an int. The builders already put INTERVAL in as a string property, so the stored format stays the same. Not parsing also avoids any overflow question for very long digit runs. A field of "99999999999" stays as it is, just as it does today. The digit check compares characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts that would not make a valid interval.

I chose normalising at save time over a stricter watcher on purpose. The tempting alternative is to let afterTextChanged also replace empty text with "1". That would fight the user: deleting the "1" to type "3" would snap straight back to "1" and end as "13". So the watcher leaves empty text alone, and the builders supply "1" when the field is still empty on save. The watcher does become stricter about leading zeros. Whenever the text is non-empty and starts with '0', it rewrites the field through the same helper and puts the cursor at the end, as today. A lone "0" still becomes "1", so the visible behaviour the old check had stays. "00" now also becomes "1", and "007" becomes "7".

Re-entry is the one thing to be careful about, because setText inside afterTextChanged fires the watcher again. The helper only ever returns "1" or a digit string that does not start with '0', so the second call fails the leading-zero test and does nothing. The old code relied on the same property with "1" versus "0", and the new condition keeps it for every rewrite it makes.

The javadoc on setIntervalListener now describes behaviour that no longer holds: "00" and leading zeros are no longer left as typed. I rewrite that comment, and the comment in getDailyResponse about passing the typed string on. I also adjust the edit-mode comment in setDialogView so it says the stored interval is cleaned before it reaches the field.

For a concrete pair of inputs, take the daily panel with an empty field. Today getDailyResponse returns {"FREQ":"DAILY","INTERVAL":""}. Afterwards it returns {"FREQ":"DAILY","INTERVAL":"1"}. Take the monthly panel with "03" in the field. The watcher today ignores it, because "03" is not "0", and the rule carries INTERVAL "03". Afterwards the watcher sees the leading '0' and rewrites the field to "3" while the user is still in the dialog. Even if the text reached the builder unrewritten, the builder would still write "3".

For an edited rule {"FREQ":"WEEKLY","BYDAY":[{"DAY":"MO"}]} with no INTERVAL, the field today is filled from whatever JsonHelper.getString gives back for the missing key, probably null, and so it opens empty. Afterwards the helper turns null into "1", so the field shows "1" and saving writes INTERVAL "1". That matches the implied meaning of the original rule. It is the only difference a caller of setResultOfDialog will see, besides the cleaned values: INTERVAL is now always present as a positive digit string.

Text with stray characters, say " 2 " or "2a", is handled too. Trimming turns the first into "2". The second contains a non-digit and falls back to "1". Today both would go out as typed. I prefer "1" to guessing at a partial number, because "2a" has no reliable meaning, and a safe default is better than an interval the server would likely refuse.

The yearly panel reads and fills edtOwnWeeklyValue rather than a field of its own. That is a separate matter, and I keep it as is here. I only wrap the existing read in the helper, so the yearly builder gets the same guarantee as the others without changing which field it reads.

A test should pin down the helper's table: null, "", "0", "00" and "   " give "1"; "007" gives "7"; "12" stays "12"; "2a" gives "1". On the dialog itself, a test should clear the daily field, trigger save, and check that setResultOfDialog receives INTERVAL "1". It should also type "05" into the monthly field and check that the field shows "5". A last check should open the dialog on a weekly rule without INTERVAL and confirm the field shows "1".

@@ -227,8 +227,9 @@
         // recurring edit mode
         if (editObject != null && JsonHelper.has(editObject, "FREQ")) {
             // Selecting a spinner position triggers onItemSelected, and that shows the matching
-            // panel. The stored INTERVAL text goes into the panel's edit field.
-            String interval = JsonHelper.getString(editObject, "INTERVAL");
+            // panel. The stored INTERVAL text goes into the panel's edit field after it has been
+            // cleaned by normalizeInterval, so a rule without an interval opens with "1".
+            String interval = normalizeInterval(JsonHelper.getString(editObject, "INTERVAL"));
             switch (JsonHelper.getString(editObject, "FREQ")) {
                 case "DAILY":
                     binding.spinnerOwnStep.setSelection(0);
@@ -576,9 +577,10 @@
 
 
     /**
-     * Replaces an interval of exactly "0" with "1" and moves the cursor to the end. setText fires
-     * afterTextChanged again, but "1" does not match, so this does not loop. Empty text or text
-     * such as "00" is left as typed.
+     * Rewrites an interval that starts with "0" through normalizeInterval and moves the cursor to
+     * the end: "0" and "00" become "1", and "007" becomes "7". setText fires afterTextChanged
+     * again, but the rewritten text never starts with "0", so this does not loop. Empty text is
+     * left alone while typing; the builders turn it into "1" on save.
      */
     private void setIntervalListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -596,12 +598,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().equals("0")) {
-                    editText.setText("1");
+                String text = editable.toString();
+                // Clearing the field is allowed, so a new number can be typed from scratch.
+                if (!text.isEmpty() && text.charAt(0) == '0') {
+                    editText.setText(normalizeInterval(text));
                     editText.setSelection(editText.getText().length());
                 }
             }
         });
+    }
+
+
+    /**
+     * Turns interval text into the value sent as INTERVAL. Surrounding blanks and leading zeros
+     * are dropped. A null, empty or all-zero text, or one holding anything but the digits 0 to 9,
+     * gives "1", the interval a rule has when none is stated. Examples: "007" gives "7", "00" and
+     * "" give "1", "2a" gives "1", and "12" stays "12". The result stays a string, as the builders
+     * write INTERVAL as a string.
+     */
+    private static String normalizeInterval(String text) {
+        if (text == null)
+            return "1";
+
+        String value = text.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0')
+            start++;
+        value = value.substring(start);
+
+        if (value.isEmpty())
+            return "1";
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return "1";
+        }
+        return value;
     }
 
 
@@ -628,8 +661,9 @@
 
 
     private JsonObject getDailyResponse() {
-        // The interval is passed on as the typed string, not parsed into a number.
-        String interval = binding.edtOwnDailyValue.getText().toString();
+        // The interval stays a string, but is cleaned so that it is always a positive number
+        // without leading zeros, and "1" when the field is empty.
+        String interval = normalizeInterval(binding.edtOwnDailyValue.getText().toString());
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("FREQ", "DAILY");
@@ -646,7 +680,7 @@
         JsonObject jsonObject = new JsonObject();
         JsonArray byday = new JsonArray();
 
-        String interval = binding.edtOwnWeeklyValue.getText().toString();
+        String interval = normalizeInterval(binding.edtOwnWeeklyValue.getText().toString());
 
         jsonObject.addProperty("FREQ", "WEEKLY");
         jsonObject.addProperty("INTERVAL", interval);
@@ -676,7 +710,7 @@
      */
     private JsonElement getMonthlyResponse() {
         JsonObject jsonObject = new JsonObject();
-        String interval = binding.edtOwnMonthlyValue.getText().toString();
+        String interval = normalizeInterval(binding.edtOwnMonthlyValue.getText().toString());
 
         jsonObject.addProperty("FREQ", "MONTHLY");
         jsonObject.addProperty("INTERVAL", interval);
@@ -724,7 +758,7 @@
      */
     private JsonElement getYearlyResponse() {
         JsonObject jsonObject = new JsonObject();
-        String interval = binding.edtOwnWeeklyValue.getText().toString();
+        String interval = normalizeInterval(binding.edtOwnWeeklyValue.getText().toString());
 
         jsonObject.addProperty("FREQ", "YEARLY");
         jsonObject.addProperty("INTERVAL", interval);
